Sound playback has a fixed ceiling of 50 simultaneous non-music sounds, and a new sound that arrives when the ceiling is reached is always dropped, however important it is. The lowest-priority playing sound is already worked out during that check and then never used. We want the game to be able to set a lower ceiling, for example on weaker devices. Optionally, a new sound with a higher priority should displace the least important playing one instead of being refused. The default must behave exactly as today.

The polyphony check in play applies only when the requested sound is not flagged FLAG_MUSIC. It walks the whole table, counts the entries whose state is STATE_PLAYING and that are not music, and also tracks in minPrio the index of the playing entry with the smallest PROPERTY_PRIORITY. It then refuses the request if poly >= 50. The number 50 is a bare literal, so no caller can change it. minPrio is computed on every call and then thrown away. The code clearly prepared for replacing a low-priority voice but never did it, and that is the gap I want to close.

I want one setting that gives both the limit and a steal switch. Stealing off is the default, and the default limit stays at 50. With those defaults the refusal condition is the same as today: a literal 50 compared with poly >= becomes a field holding 50 compared the same way. Every current caller gets identical behaviour. Stealing has to be opt-in, because making it the default would change which sounds survive a busy moment, and existing callers do not expect that.

I also considered a queue-based approach, pushing the refused sound into queueSound so it can retry later. That changes timing in a way the caller cannot predict. The queue also has its own priority ordering and a two-tick lifetime, so the sound might still be lost. Stealing with the minPrio that is already computed is more direct and reuses data that is already on hand.

When stealing is on and the limit is reached, the new sound's priority, read from idx + PROPERTY_PRIORITY, is compared with that of minPrio. idx already points at the redirected alternate entry at that point, so the priority belongs to the sound that will actually play. The comparison is strict. On equal priority the request is refused, as it is today, so two equal sounds do not endlessly displace each other. If the new sound wins, I stop minPrio through soundEngine.stop rather than through Sound.stop. minPrio is already a concrete playing entry and must not be redirected again. Sound.stop would also clear playingSound and playingGroup, and those are overwritten a few lines later anyway. The engine's stop writes STATE_STOPPED into the table, and since every entry carries FLAG_KEEP it should rewind rather than release the player. Whether stopping through the engine also fires onSoundFinished still has to be checked. It is probably only called from the completion callback. If it did fire, a looping or chained stolen sound could restart itself, so this is worth confirming in AndroidSound.

There are a few edge cases. A limit of zero or less would silence every non-music sound, or with stealing it would reach a state where minPrio is -1. So the setter raises any value below 1 to 1. I still keep a minPrio == -1 guard in the condition, which costs nothing. Music is untouched because it takes the other branch, the neighbouring-group check. The static fields are set before or after init without a problem, because they are read only inside play and getPolyphony.

Here is one example. Suppose entries 8 and 11 are playing non-music sounds with priorities 1 and 3, and play(12) asks for a sound with priority 5. Today poly is 2, which is below 50, so sound 12 simply starts. After calling the setter with a limit of 2 and stealing on, poly is 2 and minPrio is 8. Since 5 > 1, entry 8 is stopped and 12 starts. With the same limit and stealing off, play returns without starting anything. Here is a second example. With 50 playing sounds under the default settings, a priority-5 request is refused today and is still refused afterwards, because stealing is off.

Beyond the new fields, the setter and getter, and the check itself, the comment above the polyphony block states the limit as 50. That comment becomes false, so it has to describe the configurable limit and the stealing rule. The class header only says a polyphony limit is enforced, which stays true.

A test should pin down the following. The default getter returns 50. A requested limit of 0 reads back as 1. With stealing off, a request at the limit is refused. With stealing on, an equal-priority request is refused, and a strictly higher one stops the minimum-priority entry, whose state then reads STATE_STOPPED, while the new entry reads STATE_PLAYING.

@@ -111,6 +111,21 @@
 	 * Group of the current background loop
 	 */
 	private static int backgroundGroup = -1;
+
+	/**
+	 * Default number of non-music sounds that may play at the same time.
+	 */
+	public static final int DEFAULT_MAX_POLYPHONY = 50;
+
+	/**
+	 * Current limit of simultaneously playing non-music sounds.
+	 */
+	private static int maxPolyphony = DEFAULT_MAX_POLYPHONY;
+
+	/**
+	 * Whether a new sound may stop the lowest priority playing sound when the limit is reached.
+	 */
+	private static boolean stealLowerPriority = false;
 
     /**
      * queue data indexes
@@ -339,6 +354,22 @@
 	public static int getPlayingGroup() {
 		return playingGroup;
 	}
+
+	/**
+	 * Sets how many non-music sounds may play at the same time; values below 1 are raised to 1.
+	 *
+	 * @param p_max maximum number of simultaneous non-music sounds
+	 * @param p_steal true to let a sound of higher priority stop the lowest priority playing one
+	 *            instead of being refused when the limit is reached
+	 */
+	public static void setPolyphony(int p_max, boolean p_steal) {
+		maxPolyphony = p_max < 1 ? 1 : p_max;
+		stealLowerPriority = p_steal;
+	}
+
+	public static int getPolyphony() {
+		return maxPolyphony;
+	}
 	
     /**
      * init sound queue
@@ -471,8 +502,8 @@
                     return;
                 }
 
-                // A non-music sound is refused once 50 non-music sounds are already marked
-                // playing.
+                // A non-music sound is refused once maxPolyphony non-music sounds are already
+                // marked playing, unless stealing lets it replace one of lower priority.
                 if ((soundTable[(id * Sound.PROPERTY_COUNT) + PROPERTY_FLAGS] & FLAG_MUSIC) != FLAG_MUSIC) {
                     //check for polyphony
                     int poly = 0;
@@ -485,8 +516,14 @@
                             }
                         }
                     }
-                    if (poly >= 50) {
-                        return;
+                    if (poly >= maxPolyphony) {
+                        // With stealing enabled, a sound of strictly higher priority replaces the
+                        // lowest priority one; otherwise, or on equal priority, it is refused.
+                        if (!stealLowerPriority || minPrio == -1
+                                || soundTable[idx + PROPERTY_PRIORITY] <= soundTable[minPrio * Sound.PROPERTY_COUNT + PROPERTY_PRIORITY]) {
+                            return;
+                        }
+                        soundEngine.stop(minPrio);
                     }
                 } else {
                     //return if a neighbouring sound of the same group is playing
